The Jade tooltip code for the machines spells each readout's key name as a bare string twice: once where the server writes it and again, much further down, where the client reads it. The header comment already warns that renaming a key on one side means renaming it on the other, and nothing enforces that. A typo or a one-sided rename makes a tooltip line silently disappear. I want each readout to be defined in one place, with its key named once and its server and client halves side by side. Every tooltip line and synced value must stay exactly as it is now.

Right now the server provider builds a compound tag with the keys "Enabled", "Xp", "Mob", "Energy" and "MaxEnergy", and stores it under ROOT. The client provider checks for ROOT, then probes four of those strings with `info.contains(...)`, reading MaxEnergy alongside Energy, and adds one line per key it finds. The key names are literals in both places. The only thing tying them together is the header comment, which says the two sides share ROOT and the key names, so a rename on one side needs the same rename on the other.

That coupling is fragile, and the failure it allows is a silent one. Say the server writes "Xp" and the client checks "XP". `info.contains` returns false, the XP line never appears, and nothing errors or logs. The tooltip just shows one line fewer. ROOT is already a single constant, which is why the outer check can't drift. The inner keys have no such protection.

There is a second, smaller awkwardness in the layout. All the reaper logic, both mob branches and the energy capability lookup are packed into one `appendServerData` body. All four draw steps sit in one `appendTooltip` body about sixty lines below. To check that the energy line reads what the server wrote, I have to hold both bodies in my head at once. The invariant that MaxEnergy is always written together with Energy is documented in the server branch. The client relies on it in a comment sitting far away.

I could fix this with five key constants and nothing else. That removes the typo risk but keeps the writer and reader of each key far apart, so the MaxEnergy pairing would still be spread across the file. I could also go further and build a table of readout objects, each holding a key, a writer lambda and a drawer lambda. But the writers don't share a signature. The reaper writer needs the reaper's `ContainerData`, the mob writer needs an `EntityType<?>`, and the energy writer needs the `BlockEntity`. A uniform table would force awkward adapters. A plain private static method per readout, grouped with its drawer, fits better.

So MachineInfo gets private constants `KEY_ENABLED`, `KEY_XP`, `KEY_MOB`, `KEY_ENERGY` and `KEY_MAX_ENERGY`, holding exactly the strings used today. After `uid`, a block of private static pairs follows. `writeReaper` and `drawReaper` handle the power flag and XP together, since both come from the same data access object. `writeMob` and `drawMob` handle the captured or core mob. `writeEnergy` and `drawEnergy` handle the energy readout. Because Server and Client are nested classes of MachineInfo, they can call these private helpers directly. Their bodies shrink to type dispatch on the server and three calls on the client.

The string values must not change. The tag travels from the server to the client through Jade's server data, so a client and server that disagree on key strings would lose lines. Keeping the literals identical means nothing on the wire changes. The translation keys "jade.grimsoul.power", "jade.grimsoul.xp", "jade.grimsoul.mob" and "jade.grimsoul.energy" stay the same, as do "gui.grimsoul.on" and "gui.grimsoul.off". The argument order passed to them stays the same too. The order of lines is preserved: `appendTooltip` calls `drawReaper`, which adds Enabled before Xp, then `drawMob`, then `drawEnergy`. That is the order of the current if blocks.

The reaper XP logic moves as it is, including its comments about the 16-bit halves and the 0x86A0 example. With the low slot at 0x86A0 and the high slot at 1, `(0x86A0 & 0xFFFF) | ((1 & 0xFFFF) << 16)` is 0x186A0, which is 100000. That value is written under `KEY_XP`, whose value is "Xp". The client then passes 100000 to `GuiStyle.compact`, just as it does now. The slot numbers 18, 11 and 12 stay literals inside `writeReaper`. The comment explaining that they depend on the reaper's data layout moves onto that method, where the numbers actually appear.

For a spawner holding a zombie, the lambda passed to `getCapturedMob().ifPresent` now calls `writeMob(info, type)`. That puts "minecraft:zombie" under "Mob", the same as before. `drawMob` parses it with `ResourceLocation.parse`, looks it up in `BuiltInRegistries.ENTITY_TYPE`, and adds the light purple translated name, also the same as before. Taking `EntityType<?>` as the parameter type should accept whatever the `Optional` from `getCapturedMob` and `getCoreMob` carries. Those getters probably return an `Optional` of some `EntityType`, which a wildcard parameter will take.

The null handling needs care. `accessor.getBlockEntity()` can return null. None of the `instanceof` checks match a null, so dispatch is still safe. `writeEnergy` now starts by returning early when `be` is null or `be.getLevel()` is null, and again when the capability lookup returns null. These are the same three conditions the nested ifs check today. Energy and MaxEnergy are still written in the same place in the same order, so the "only check Energy" shortcut in `drawEnergy` stays valid. Its justifying comment now sits a few lines above in `writeEnergy`.

The generator is registered for the server provider but has no dedicated branch. It still reaches `writeEnergy` because that call sits after the dispatch and runs for every block entity. So a generator tooltip still carries only the energy line. The empty-tag case is unchanged as well. `data.put(ROOT, info)` still runs even when no helper wrote anything, so the client passes its ROOT check and each draw helper returns without adding a line.

Several comments need updating so they don't go false. The header's sentence about renaming a key on both sides becomes a statement that each readout keeps its key in one constant, with its writer and drawer side by side. The "be can be null" comment in the server now points at `writeEnergy` instead of "the energy block". The "This runs for every machine" comment stays next to the `writeEnergy` call. Its second half, about the null-side capability query, moves onto `writeEnergy` itself. The note about a missing mob producing no key moves to `drawMob`, and the registry id format note moves to `writeMob`.

The plugin registers `MachineInfo.SERVER` against the four block entity classes and `MachineInfo.CLIENT` against the four block classes. Both fields, their types and the `getUid` results ("machine_server" and "machine_client") are untouched, so registration compiles and behaves as before. All imports remain in use. `ContainerData`, `EntityType`, `IEnergyStorage` and `Capabilities` now appear in the helper signatures or bodies rather than inside the providers, and `BlockEntity` appears in both.

A test should pin down the round trip rather than the internals. For a reaper whose data slots give 0x86A0 and 1, with slot 18 nonzero, the server tag under ROOT should hold Enabled true and Xp 100000. Feeding that tag to the client should produce the power and XP lines in that order. For a spawner with no captured mob and no energy capability, the ROOT tag should be empty and the client should add nothing. For a block with energy, Energy and MaxEnergy should always appear together. Asserting the exact key strings in that test also protects against anyone changing a constant's value.

@@ -1,9 +1,9 @@
 /*
  * Builds Jade tooltip lines for the mod's machines in two stages. Server copies the reaper's power
  * flag and XP, a captured or core mob, and any block energy into a compound tag under ROOT. Client
- * reads that tag back and adds one translated line for each key it finds. The two sides share only
- * ROOT and the key names Enabled, Xp, Mob, Energy and MaxEnergy, so renaming a key on one side
- * means renaming it on the other.
+ * reads that tag back and adds one translated line for each key it finds. Each readout names its
+ * key through one constant and keeps its server writer next to its client drawer, so the two sides
+ * cannot drift apart when a key is renamed.
  */
 package com.zaltevio.grimsoul.compat.jade;
 
@@ -38,6 +38,13 @@
      */
     private static final String ROOT = "grimsoul";
 
+    /** Key names inside the ROOT tag, shared by the writers and drawers below. */
+    private static final String KEY_ENABLED = "Enabled";
+    private static final String KEY_XP = "Xp";
+    private static final String KEY_MOB = "Mob";
+    private static final String KEY_ENERGY = "Energy";
+    private static final String KEY_MAX_ENERGY = "MaxEnergy";
+
     static final Server SERVER = new Server();
     static final Client CLIENT = new Client();
 
@@ -51,6 +58,67 @@
         return ResourceLocation.fromNamespaceAndPath("grimsoul", path);
     }
 
+    /**
+     * Slots 18, 11 and 12 are read as the power flag and the two XP halves, so they depend on the
+     * reaper's data layout.
+     */
+    private static void writeReaper(CompoundTag info, ContainerData d) {
+        info.putBoolean(KEY_ENABLED, d.get(18) != 0);
+        // XP is split across two 16-bit data slots, low half first.
+        int xp = (d.get(11) & 0xFFFF)
+                | ((d.get(12) & 0xFFFF) << 16);
+        // With the low slot at 0x86A0 and the high slot at 1, the result is 0x186A0, which is
+        // 100000. Masking each half to 16 bits stops a negative slot value from spilling into the
+        // other half.
+        info.putInt(KEY_XP, xp);
+    }
+
+    private static void drawReaper(ITooltip tooltip, CompoundTag info) {
+        if (info.contains(KEY_ENABLED)) {
+            tooltip.add(Component.translatable("jade.grimsoul.power",
+                    Component.translatable(info.getBoolean(KEY_ENABLED) ? "gui.grimsoul.on" : "gui.grimsoul.off")));
+        }
+        if (info.contains(KEY_XP)) {
+            tooltip.add(Component.translatable("jade.grimsoul.xp",
+                    GuiStyle.compact(info.getInt(KEY_XP))));
+        }
+    }
+
+    /** The key is stored as a registry id string such as "minecraft:zombie". */
+    private static void writeMob(CompoundTag info, EntityType<?> type) {
+        info.putString(KEY_MOB, BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+    }
+
+    private static void drawMob(ITooltip tooltip, CompoundTag info) {
+        // Without a captured mob no Mob key is written, and this line is skipped.
+        if (!info.contains(KEY_MOB)) return;
+        // The Mob string is parsed back into a registry key and looked up, so the tooltip shows
+        // the entity's translated name.
+        ResourceLocation key = ResourceLocation.parse(info.getString(KEY_MOB));
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(key);
+        tooltip.add(Component.translatable("jade.grimsoul.mob",
+                type.getDescription().copy().withStyle(ChatFormatting.LIGHT_PURPLE)));
+    }
+
+    /** Asks for the energy capability at the block's position with a null side. */
+    private static void writeEnergy(CompoundTag info, BlockEntity be) {
+        if (be == null || be.getLevel() == null) return;
+        IEnergyStorage energy = be.getLevel().getCapability(
+                Capabilities.EnergyStorage.BLOCK, be.getBlockPos(), null);
+        if (energy == null) return;
+        // Energy and MaxEnergy are always written together, so drawEnergy can read MaxEnergy
+        // whenever Energy is present.
+        info.putInt(KEY_ENERGY, energy.getEnergyStored());
+        info.putInt(KEY_MAX_ENERGY, energy.getMaxEnergyStored());
+    }
+
+    private static void drawEnergy(ITooltip tooltip, CompoundTag info) {
+        if (!info.contains(KEY_ENERGY)) return;
+        tooltip.add(Component.translatable("jade.grimsoul.energy",
+                GuiStyle.compact(info.getInt(KEY_ENERGY)),
+                GuiStyle.compact(info.getInt(KEY_MAX_ENERGY))));
+    }
+
     /** Runs on the server, copies state into the synced server-data tag. */
     static final class Server implements IServerDataProvider<BlockAccessor> {
 
@@ -61,45 +129,21 @@
 
         @Override
         public void appendServerData(CompoundTag data, BlockAccessor accessor) {
-            // be can be null. None of the type checks match a null, and the energy block checks
-            // for it separately.
+            // be can be null. None of the type checks match a null, and writeEnergy checks for it
+            // separately.
             BlockEntity be = accessor.getBlockEntity();
             CompoundTag info = new CompoundTag();
 
             if (be instanceof ReaperBlockEntity reaper) {
-                ContainerData d = reaper.getDataAccess();
-                // Slots 18, 11 and 12 are read as the power flag and the two XP halves, so they
-                // depend on the reaper's data layout.
-                info.putBoolean("Enabled", d.get(18) != 0);
-                // XP is split across two 16-bit data slots, low half first.
-                int xp = (d.get(11) & 0xFFFF)
-                        | ((d.get(12) & 0xFFFF) << 16);
-                // With the low slot at 0x86A0 and the high slot at 1, the result is 0x186A0, which
-                // is 100000. Masking each half to 16 bits stops a negative slot value from
-                // spilling into the other half.
-                info.putInt("Xp", xp);
+                writeReaper(info, reaper.getDataAccess());
             } else if (be instanceof EssenceSpawnerBlockEntity spawner) {
-                // Without a captured mob no Mob key is written, and the client skips that line.
-                // The key is stored as a registry id string such as "minecraft:zombie".
-                spawner.getCapturedMob().ifPresent(type -> info.putString("Mob",
-                        BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()));
+                spawner.getCapturedMob().ifPresent(type -> writeMob(info, type));
             } else if (be instanceof SimulationChamberBlockEntity chamber) {
-                chamber.getCoreMob().ifPresent(type -> info.putString("Mob",
-                        BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()));
+                chamber.getCoreMob().ifPresent(type -> writeMob(info, type));
             }
 
-            // This runs for every machine, including the generator, which has no branch above. It
-            // asks for the energy capability at the block's position with a null side.
-            if (be != null && be.getLevel() != null) {
-                IEnergyStorage energy = be.getLevel().getCapability(
-                        Capabilities.EnergyStorage.BLOCK, be.getBlockPos(), null);
-                if (energy != null) {
-                    // Energy and MaxEnergy are always written together, so the client can read
-                    // MaxEnergy whenever Energy is present.
-                    info.putInt("Energy", energy.getEnergyStored());
-                    info.putInt("MaxEnergy", energy.getMaxEnergyStored());
-                }
-            }
+            // This runs for every machine, including the generator, which has no branch above.
+            writeEnergy(info, be);
             // The tag is stored even when empty, so the client passes its ROOT check but adds no
             // lines.
             data.put(ROOT, info);
@@ -120,28 +164,10 @@
             if (!accessor.getServerData().contains(ROOT)) return;
             CompoundTag info = accessor.getServerData().getCompound(ROOT);
 
-            if (info.contains("Enabled")) {
-                tooltip.add(Component.translatable("jade.grimsoul.power",
-                        Component.translatable(info.getBoolean("Enabled") ? "gui.grimsoul.on" : "gui.grimsoul.off")));
-            }
-            if (info.contains("Xp")) {
-                tooltip.add(Component.translatable("jade.grimsoul.xp",
-                        GuiStyle.compact(info.getInt("Xp"))));
-            }
-            if (info.contains("Mob")) {
-                // The Mob string is parsed back into a registry key and looked up, so the tooltip
-                // shows the entity's translated name.
-                ResourceLocation key = ResourceLocation.parse(info.getString("Mob"));
-                EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(key);
-                tooltip.add(Component.translatable("jade.grimsoul.mob",
-                        type.getDescription().copy().withStyle(ChatFormatting.LIGHT_PURPLE)));
-            }
-            // Only Energy is checked, because the server writes MaxEnergy alongside it.
-            if (info.contains("Energy")) {
-                tooltip.add(Component.translatable("jade.grimsoul.energy",
-                        GuiStyle.compact(info.getInt("Energy")),
-                        GuiStyle.compact(info.getInt("MaxEnergy"))));
-            }
+            // Lines appear in a fixed order: power, XP, mob, energy.
+            drawReaper(tooltip, info);
+            drawMob(tooltip, info);
+            drawEnergy(tooltip, info);
         }
     }
 }
